Upgrading a blade or pet on the upgrade screen means holding confirm frame after frame. Each frame spends one fixed step of the resource. The hold also stops entirely once less than one step is left, so a few leftover points can never be used. When the step works out to zero, holding does nothing at all.

Players want a one-press way to top up the current level with whatever they can afford on both screens. The blade screen should show a hint when that press would do something. Holding confirm should keep working exactly as it does today.

In state 0, handleBladeInput and handlePetInput check on every call whether confirm (16) is held. If it is, each adds one upgradeStep to the selected item's progress and spends the same amount of the resource. For blades that resource is player property 20. For pets it is player.petFood. upgradeBlade and upgradePet then turn the progress into a bar width, and once the bar is full they raise the level and switch to menuState 1. Everything else on these screens is cursor movement, opening the max-level box, and leaving through 8192.

The hold condition has three weaknesses. First, it needs at least one full step of resource (`value >= upgradeStep`), so whatever is left below one step is stuck. Take a blade at level 2 with a cost of 100: the total is 200 and the step is 4. With 3 points left, holding does nothing forever, even though those 3 points would move the bar. Second, the step is an integer fraction of the total (a fiftieth for blades, a fifteenth for pets). A pet total under 15 therefore gives a step of 0, and holding adds nothing while spending nothing. Third, even when everything works, filling a blade bar takes 50 held frames, and the player has no shortcut.

I want a second input on state 0 that spends exactly the shortfall of the current level in one press, or everything the player has if that is less. The shortfall is level × cost per level minus the current progress. It should not replace the hold. Some players may like watching the bar fill, and the hold also drives the marker animation against bladeBarWidth. So the new input sits beside the hold, and the hold code stays as it is.

For the key I take 4096. The map side already treats it as a second confirm, so it is a key the canvas delivers to these handlers. Neither upgrade handler reacts to it today, so giving it a meaning in state 0 takes nothing away. Probably the canvas does nothing special with 4096 on these screens before calling the handlers, but that still has to be checked. States 1 and 2 keep ignoring it, so the level-up tip and the max-level box behave as now.

The shortfall could be computed from upgradeTotal, but I don't want to rely on it. That field is shared by both paths and holds whichever of upgradeBlade or upgradePet ran last. It is also only refreshed when those run, and the order of update and input within a frame is not something this class controls. So each quick-fill helper recomputes its own total from PlayerCharacter.bladeLevels × bladeCostPerLevel or petLevels × petCostPerLevel, the same formula the upgrade methods use. That keeps the helpers correct whichever screen ran last.

The helpers only add to progress. They never raise the level themselves. Leveling stays in upgradeBlade and upgradePet: the next time they run in state 0 they see progress equal to the total, compute a full bar, and go through the same level-up path as a held fill. That path sets menuState 1, increments the level and, for blades, adds the attack bonus. Putting a level-up inside the helper would duplicate that logic.

The edge cases follow from the existing caps and checks. At or above the cap (6 for blades, 5 for pets) the helper does nothing, matching the hold's own level check and the fact that upgradeBlade pins progress to the total there anyway. If the shortfall is zero or negative, nothing is spent. That covers a bar that is already full and waiting for upgradeBlade, and a total of 0 from a zero level or cost. If the resource is zero or less, nothing happens either. Otherwise the amount spent is the smaller of the shortfall and the resource. The pet helper works on selectedPet, not on the cursor. handlePetInput only moves selectedPet onto unlocked pets, and the hold path uses selectedPet too, so both inputs always feed the same pet.

Type handling is deliberately loose. I don't want to assume the exact numeric type of properties[20].value or petFood. The clamp therefore casts the resource to int when it is smaller than the shortfall. Spending uses the existing forms: properties[20].add(-n) as the hold already does, and the compound `petFood -= n`. Those compile whether the fields are int, short or long.

Here is the worked example under both versions. Blade at level 2, cost 100, progress 40, property 20 at 300. Today that takes 40 held frames of 4 points each to reach 200. Pressing 4096 instead spends 160, leaving 140, and sets progress to 200. On the next upgradeBlade the width is 128 × 200 / 200 = 128, which is at least bladeMaxBar, so the level becomes 3 and the tip appears. In the stuck case of 3 points and a step of 4, today nothing can happen. With the new key, 3 points are spent and progress goes from 40 to 43, so the bar moves by 128 × 43 / 200 − 128 × 40 / 200 = 27 − 25 = 2 pixels.

A partial fill leaves progress off the step grid. When more resource arrives later, held steps can carry progress slightly past the total. upgradeBlade already treats any width at or above the maximum as full, and dismissing the tip resets progress to 0. So nothing breaks, and a test can confirm that no more than the shortfall is ever taken in one press.

The blade screen is drawn entirely by drawWeaponMenu, so that is where the hint goes. It is an outlined label in the same white and outline colours as the other labels, placed near the bottom-left corner at (10, 219). It is drawn only when the press would actually do something: menuState 0, the selected blade below 6, and property 20 above 0. The label is "一键升级", written as unicode escapes to match the other texts here. The pet screen is not drawn in this class, so it gets the key but no hint from here. Adding one there would be a separate change in the canvas.

Several comments have to follow the change. The class header should say that key 4096 tops up the current level. The javadocs of both handlers should mention the new branch. The comment on property 20 in drawWeaponMenu mentions only held confirm as spending it, and that would become incomplete. The comment about 8192 leaving from two states stays true as it is.

A test should cover these cases. Blade at level 2, cost 100, progress 40, resource 300: one 4096 press in state 0 leaves progress 200 and resource 140, and the level only rises on the following upgradeBlade. With resource below the shortfall, all of it is spent. At the cap, with a full bar, or in states 1 and 2, the press changes nothing. For a pet whose step is 0, the press still moves progress. Holding confirm must give the same per-frame results as before.

@@ -1,7 +1,9 @@
 /*
  * Runs two menus that share static state: an upgrade screen where holding confirm spends a
  * resource to fill a progress bar for the selected blade or pet, and an area map whose cursor
- * picks a scene to load. The input handlers add upgradeStep to bladeProgress or petProgress.
+ * picks a scene to load. The input handlers add upgradeStep to bladeProgress or petProgress while
+ * confirm is held, and key 4096 tops the current level up in one press with as much of the
+ * resource as the level still needs, or all of it if that is less.
  * upgradeBlade and upgradePet turn that progress into a bar width and raise the level once the bar
  * is full, and draw renders the result according to menuState. menuState goes from 0 to 1 on a
  * level-up and to 2 when a capped item is confirmed, and confirm brings it back to 0. The map side
@@ -247,8 +249,14 @@
         } else {
             g.drawString(String.valueOf(bladeProgress[WeaponScreen.selectedBlade]) + "/" + String.valueOf(upgradeTotal), 146, 180, 20);
         }
-        // Property 20 is the resource that held confirm spends in handleBladeInput.
+        // Property 20 is the resource that held confirm and the key 4096 quick fill spend in
+        // handleBladeInput.
         g.drawString(String.valueOf(gameCanvas.player.properties[20].value), 146, 180 + 22, 20);
+        // The quick-fill hint shows only while key 4096 can still do something: main state,
+        // below the cap of 6 and with some of item 20 left.
+        if (WeaponScreen.menuState == 0 && PlayerCharacter.bladeLevels[WeaponScreen.selectedBlade] < 6 && gameCanvas.player.properties[20].value > 0) {
+            GameCanvas.drawOutlinedText(g, "\u4e00\u952e\u5347\u7ea7", 10, 219, 20, 16777215, 4997748);
+        }
     }
 
     /**
@@ -299,7 +307,8 @@
     /**
      * Handles keys for the blade upgrade screen, with one branch per menuState. In state 0 the
      * hold check runs on every call whatever the key, so progress keeps growing while confirm is
-     * held; the level-up itself happens only in upgradeBlade.
+     * held; key 4096 fills the rest of the level at once through quickFillBlade. The level-up
+     * itself happens only in upgradeBlade.
      */
     public static void handleBladeInput(int key) {
         switch (WeaponScreen.menuState) {
@@ -324,6 +333,12 @@
                         // capped.
                         if (!WeaponScreen.bladeMaxed[selectedBlade]) break;
                         menuState = 2;
+                        break;
+                    }
+                    case 4096: {
+                        // One press spends what the current level still needs, so a player does
+                        // not have to hold confirm for every step.
+                        quickFillBlade();
                         break;
                     }
                     case 8192: {
@@ -373,6 +388,31 @@
     }
 
     /**
+     * Spends item 20 on the shortfall of the selected blade's current level, level × cost per
+     * level minus its progress, or on all of item 20 if that is less. It only adds progress; the
+     * next upgradeBlade sees the full bar and raises the level as a held fill would. Unlike the
+     * hold, it also uses a remainder smaller than upgradeStep. Example: total 200, progress 40
+     * and 300 points spend 160 and leave 140.
+     */
+    private static void quickFillBlade() {
+        if (WeaponScreen.menuState != 0 || PlayerCharacter.bladeLevels[selectedBlade] >= 6) {
+            return;
+        }
+        // The total is worked out here rather than read from upgradeTotal, which holds whichever
+        // of upgradeBlade and upgradePet ran last.
+        int total = PlayerCharacter.bladeLevels[selectedBlade] * PlayerCharacter.bladeCostPerLevel[selectedBlade];
+        int spent = total - bladeProgress[selectedBlade];
+        if (spent <= 0 || gameCanvas.player.properties[20].value <= 0) {
+            return;
+        }
+        if (gameCanvas.player.properties[20].value < spent) {
+            spent = (int) gameCanvas.player.properties[20].value;
+        }
+        bladeProgress[selectedBlade] += spent;
+        gameCanvas.player.properties[20].add(-spent);
+    }
+
+    /**
      * Draws the dialog image at mid-screen, a second copy through drawClippedImage at x 160, and
      * the text 8 pixels below the top of the panel; anchor 17 is HCENTER | TOP, so the text is
      * centred on screenWidth / 2.
@@ -412,7 +452,8 @@
 
     /**
      * Pet version of handleBladeInput, sharing menuState and upgradeStep with it: held confirm
-     * spends player.petFood, the cap is 5, and moving the cursor can switch the active pet.
+     * spends player.petFood, key 4096 fills the rest of the level at once through quickFillPet,
+     * the cap is 5, and moving the cursor can switch the active pet.
      */
     public static void handlePetInput(int key) {
         switch (WeaponScreen.menuState) {
@@ -453,6 +494,12 @@
                         menuState = 2;
                         break;
                     }
+                    case 4096: {
+                        // Fills selectedPet, not the cursor, so a locked pet under the cursor is
+                        // never fed.
+                        quickFillPet();
+                        break;
+                    }
                     case 8192: {
                         gameCanvas.setGameState((byte)0);
                         break;
@@ -520,6 +567,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pet version of quickFillBlade: spends player.petFood on the shortfall of the selected pet's
+     * current level, level × petCostPerLevel minus its progress, below the cap of 5. It still
+     * moves the bar when upgradeStep is 0 because the total is under 15.
+     */
+    private static void quickFillPet() {
+        if (WeaponScreen.menuState != 0 || PlayerCharacter.petLevels[selectedPet] >= 5) {
+            return;
+        }
+        int total = PlayerCharacter.petLevels[selectedPet] * PlayerCharacter.petCostPerLevel[selectedPet];
+        int spent = total - petProgress[selectedPet];
+        if (spent <= 0 || gameCanvas.player.petFood <= 0) {
+            return;
+        }
+        if (gameCanvas.player.petFood < spent) {
+            spent = (int) gameCanvas.player.petFood;
+        }
+        petProgress[selectedPet] += spent;
+        gameCanvas.player.petFood -= spent;
     }
 
     /**
